In the find-page menu, a cell can accept taps that lead nowhere. An entry whose icon has no matching screen gets the same click handling as every other entry, and tapping it silently does nothing. Blank filler cells also still take touches, although they have nothing to offer.

Only entries that open a screen should respond to touch. Blank cells and entries without a screen should be inert and should be reported to the containing list as disabled positions. Entries that work today must keep opening the same screens with the same parameters, in both layouts.

The adapter decides where an entry leads only at the moment of the tap. onClick takes the record, compares r.getCount() with twelve selector drawable ids one after another, and returns quietly if none of them matches. Until then nothing knows whether the entry leads anywhere, so getView attaches the listener to every record that has a name. A named record with an unlisted icon therefore behaves like a working button until the finger lifts, and then nothing happens.

Blank cells have a related fault with a different cause. Their branch calls setOnClickListener(null) on both the TextView and the row, which reads like switching the click off. On Android, though, setOnClickListener turns the view's clickable flag on whenever it is off, and it does so even when the listener is null. So the branch that means to make a cell inert actually leaves both views clickable, and a clickable view consumes touches, even a disabled one.

Both faults come down to one missing question: does this record lead to a screen? I want a single answer to it that drawing, clicking and the containing list can all use. It has to be cheap and free of side effects, because it is asked on every bind, and the present chain cannot offer that. Its dynamic branch resets the session state's count to 0 as it picks the route, so running the chain during getView would clear that count merely because the cell was drawn.

That is why I separate recognising an entry from building its route. A small private enum, MenuEntry, lists the twelve icons that lead somewhere, and fromIcon turns a drawable id into an entry or null. Building the route moves to buildRoute, which only the click path calls. The reset of the session count stays beside the dynamic route there, so it still happens only when somebody opens that page.

The most obvious alternative is to keep the chain and add an array of known ids for getView to consult. It is shorter, but each drawable id would then stand in two places, and adding an entry to one and forgetting the other brings the dead tap straight back. Another option is to give every enum constant its own method that returns its route. That ties icon and route together most tightly, but it costs an overridden method body for each of the twelve, most of them wrapping a single call. A switch over the enum reads better, and the price is that a new constant also needs a case.

I accept that price but don't leave it unguarded. The switch has a default that returns null, and onClick checks the builder before it navigates. A constant added without a case would therefore be a tap that does nothing, which is a mistake to fix but not a crash. The same check covers an unrecognised icon, which keeps the protection the old return gave before navigate() runs.

For the views, I put the listener and the clickable flag into one helper, setClickTarget. The order inside it matters: setClickable has to come after setOnClickListener, because the listener call would otherwise switch the flag back on. All four places that set a listener go through it. In pay mode the row is still the target, and otherwise the TextView is, with the mode checks left exactly as they are.

Recycling needs the same care. A convertView that showed a working entry may next show one with no destination, so the helper has to clear the old listener as well as avoid setting a new one. Passing null when the record has no destination does that. In the other direction, a view that was blank gets its listener and its clickable flag back when a working entry is bound to it.

Once an inert cell stops consuming touches, they fall through to the container, which is probably a grid or list view. If the adapter still calls every position enabled, the container may show its own pressed highlight or fire an item click for an empty cell. So isEnabled answers per position with the same hasDestination test that getView uses. areAllItemsEnabled returns a constant false, which only tells the container to ask for each position. Computing it from the items would be riskier, because a list view reads that value when the adapter is set and the records may change later.

This is a difference that the surrounding screen can notice. If it sets an item click listener on the container, that listener no longer fires for blank or unmapped positions. A ListView also skips its own dividers next to disabled items, although the cells here have a v_divider view of their own. I think neither matters for this page, but the screen that hosts the menu still has to be checked for both.

Take a record named "Events" whose icon is a selector outside the twelve, in the layout where the TextView takes the click. Today the TextView gets the listener, and a tap walks through every comparison, reaches the final else and returns. With the new code, fromIcon gives null, hasDestination is false, the TextView has a null listener and is not clickable, and isEnabled is false for that position. The entry is still drawn with its icon and label, and I leave its enabled state alone so that it does not turn grey.

Now take a record with an empty name. Today both setOnClickListener(null) calls leave their views clickable, so a touch on the cell is swallowed. With the new code both views end up with clickable false and the position is reported as disabled. hasDestination checks the name before the icon, so a blank record that happens to carry a known icon id is inert too, which matches how it is drawn.

The working entries must not move. For find_week_rich_selector, the chain today builds the week-charts route with isAnchor set to false, and WEEK_RICH builds exactly the same one. The gift entry opens that screen without the extra, the family top-20 entry still passes param_no_tile as true, and the other entries call the same RouteFactory methods as before. The record's getCount() remains the key, so whoever fills the list has nothing to change.

Tests should bind one known entry, one named entry with an unknown icon and one blank record, then check isClickable on the click target and isEnabled on the position, in both modes. A second group should bind a known entry into a view, reuse that view for a blank record, and then go back, to pin the recycling. Finally, it's worth checking that binding the dynamic entry leaves the session count untouched and that clicking it sets the count to 0, since that separation is the main reason for this shape.

@@ -4,8 +4,9 @@
  * two ways, depending on AppEnviron.isPayEnabled(). In pay mode the icon's current state is shown
  * on the left and the whole row takes the click. Otherwise the full selector sits above the text
  * and the TextView takes the click. onClick recovers the record from either tag, maps its drawable
- * id to a RouteFactory destination and navigates. Records with an empty name become blank cells
- * with no click handling.
+ * id to a MenuEntry and navigates to the route of that entry. Records with an empty name become
+ * blank cells. Blank cells, and records whose drawable id matches no MenuEntry, are not clickable
+ * and their positions are reported as disabled.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -43,6 +44,38 @@
 	private List<RecordBean> items;
 	private Context context;
 
+	// The entries that lead to a screen, each keyed by the selector drawable its record carries.
+	// A new entry also needs a case in buildRoute().
+	private enum MenuEntry {
+		MARS_RANK(R.drawable.find_rank_mars_selector),
+		STAR_RANK(R.drawable.find_start_selector),
+		SUPER_STAR(R.drawable.find_super_star_selector),
+		KNIGHT(R.drawable.find_knight_selector),
+		WEALTH_RANK(R.drawable.find_wealth_selector),
+		POPULAR_RANK(R.drawable.find_popular_selector),
+		WEEK_GIFT(R.drawable.find_week_gift_selector),
+		WEEK_RICH(R.drawable.find_week_rich_selector),
+		FAMILY_TOP20(R.drawable.find_family_top20_selector),
+		DYNAMIC(R.drawable.find_dynamic_selector),
+		SHOP(R.drawable.find_shop_selector),
+		FAMILY(R.drawable.find_family_selector);
+
+		private final int iconId;
+
+		MenuEntry(int iconId) {
+			this.iconId = iconId;
+		}
+
+		static MenuEntry fromIcon(int iconId) {
+			for (MenuEntry entry : values()) {
+				if (entry.iconId == iconId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	public FindMenuAdapter(Context context, List<RecordBean> items) {
 		this.items = items;
 		this.context = context;
@@ -58,6 +91,19 @@
 
 	public Object getItem(int paramInt) {
 		return this.items.get(paramInt);
+	}
+
+	// Some positions may be disabled, so the container has to ask isEnabled() for each one.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int paramInt) {
+		return hasDestination(items.get(paramInt));
+	}
+
+	private boolean hasDestination(RecordBean record) {
+		return !TextUtils.isEmpty(record.getName()) && MenuEntry.fromIcon(record.getCount()) != null;
 	}
 
 	public long getItemId(int paramInt) {
@@ -96,15 +142,15 @@
 			// In pay mode the listener goes on the row itself, whose tag is the ViewHolder. That
 			// is why onClick has to unwrap the holder.
 			if(AppEnviron.isPayEnabled()){
-				convertView.setOnClickListener(this);
+				setClickTarget(convertView, hasDestination(record));
 			}else{
-				viewHolder.tv_menu.setOnClickListener(this);
+				setClickTarget(viewHolder.tv_menu, hasDestination(record));
 			}
 		} else {
 			viewHolder.tv_menu.setTag(null);
 			viewHolder.tv_menu.setEnabled(false);
-			viewHolder.tv_menu.setOnClickListener(null);
-			convertView.setOnClickListener(null);
+			setClickTarget(viewHolder.tv_menu, false);
+			setClickTarget(convertView, false);
 			viewHolder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			viewHolder.tv_menu.setText("");
 		}
@@ -114,6 +160,50 @@
 			viewHolder.v_divider.setVisibility(paramInt == getCount() - 1 ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private void setClickTarget(View view, boolean tappable) {
+		view.setOnClickListener(tappable ? this : null);
+		// setOnClickListener() makes the view clickable even for a null listener, so the flag has
+		// to be set afterwards.
+		view.setClickable(tappable);
+	}
+
+	// Called only for a click, because the dynamic entry changes the session state.
+	private RouteBuilder buildRoute(MenuEntry entry) {
+		switch (entry) {
+			case MARS_RANK:
+				return RouteFactory.chartsMarsActivity(context);
+			case STAR_RANK:
+				return RouteFactory.chartsStarActivity(context);
+			case SUPER_STAR:
+				return RouteFactory.superStarActivity(context);
+			case KNIGHT:
+				return RouteFactory.knightActivity(context);
+			case WEALTH_RANK:
+				return RouteFactory.chartsWealthActivity(context);
+			case POPULAR_RANK:
+				return RouteFactory.chartsPopularActivity(context);
+			case WEEK_GIFT:
+				return RouteFactory.chartsWeekActivity(context);
+			case WEEK_RICH:
+				// Same screen as the weekly gift chart, but with isAnchor passed as false.
+				return RouteFactory.chartsWeekActivity(context).withBoolean("isAnchor", false);
+			case FAMILY_TOP20:
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("param_no_tile", true);
+				return RouteFactory.familyRankActivity(context).withExtras(bundle);
+			case DYNAMIC:
+				// The session state's count is reset to 0 before the dynamic page opens.
+				ShareData.getInstance().getSessionState().setCount(0);
+				return RouteFactory.dynamicV2Activity(context);
+			case SHOP:
+				return RouteFactory.marketActivity(context);
+			case FAMILY:
+				return RouteFactory.familyActivity(context);
+			default:
+				return null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -129,41 +219,10 @@
 				r = (RecordBean) ((ViewHolder) v.getTag()).tv_menu.getTag();
 			}
 			if (null != r) {
-				RouteBuilder builder = null;
-				// The drawable resource id also serves as the key for the menu entry. Each id maps
-				// to one route, and two of the ids share the week-charts activity.
-				if (r.getCount() == R.drawable.find_rank_mars_selector) {
-					builder = RouteFactory.chartsMarsActivity(context);
-				} else if (r.getCount() == R.drawable.find_start_selector) {
-					builder = RouteFactory.chartsStarActivity(context);
-				} else if (r.getCount() == R.drawable.find_super_star_selector) {
-					builder = RouteFactory.superStarActivity(context);
-				} else if (r.getCount() == R.drawable.find_knight_selector) {
-					builder = RouteFactory.knightActivity(context);
-				} else if (r.getCount() == R.drawable.find_wealth_selector) {
-					builder = RouteFactory.chartsWealthActivity(context);
-				} else if (r.getCount() == R.drawable.find_popular_selector) {
-					builder = RouteFactory.chartsPopularActivity(context);
-				} else if (r.getCount() == R.drawable.find_week_gift_selector) {
-					builder = RouteFactory.chartsWeekActivity(context);
-				} else if (r.getCount() == R.drawable.find_week_rich_selector) {
-					// Same screen as the weekly gift chart, but with isAnchor passed as false.
-					builder = RouteFactory.chartsWeekActivity(context).withBoolean("isAnchor", false);
-				} else if (r.getCount() == R.drawable.find_family_top20_selector) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("param_no_tile", true);
-					builder = RouteFactory.familyRankActivity(context).withExtras(bundle);
-				} else if(r.getCount()== R.drawable.find_dynamic_selector){
-					// The session state's count is reset to 0 before the dynamic page opens.
-					ShareData.getInstance().getSessionState().setCount(0);
-					builder = RouteFactory.dynamicV2Activity(context);
-				}else if (r.getCount() == R.drawable.find_shop_selector) {
-					builder = RouteFactory.marketActivity(context);
-				} else if (r.getCount() == R.drawable.find_family_selector) {
-					builder = RouteFactory.familyActivity(context);
-				} else {
-					// An unrecognized id leaves builder unset, so the method returns here. This
-					// keeps builder.navigate() from running on null.
+				MenuEntry entry = MenuEntry.fromIcon(r.getCount());
+				RouteBuilder builder = entry == null ? null : buildRoute(entry);
+				if (builder == null) {
+					// Records without a destination get no listener, so this is only a safeguard.
 					return;
 				}
 				builder.navigate();
